The startup version check works out whether this is a first install, a launch under a different version, or an ordinary launch, but the answer never leaves the check. Because the check also saves the running version, any code that looks afterwards finds the two versions equal. Other parts of the app therefore cannot decide to show a welcome page or release notes.

Make the outcome, with the previous and running versions, readable for the rest of the process once the check is done, and clearly unavailable before that. The existing first-install and upgrade steps must behave as they do now.

The version check already holds the information I want. It reads the saved tag into `preTag`, reads the running version into `curTag`, and derives `isUpgrade` from the two. That boolean is a local variable in a method returning `void`, so the conclusion disappears when the method returns. Nothing outside the method can ask what kind of launch this was.

Reconstructing the answer later does not work either, because the method finishes with `prefs.saveVersionTag()` and `prefs.saveVersionCode()`. The comment there says the save happens on every call, upgrade or not. After that, the stored tag is the running version, so a later comparison says nothing has changed, even right after an update. The only reliable moment to capture the answer is inside the check, before the save.

A concrete case: the stored tag is 8.5.0 and the running version is 8.6.0. Today `isUpgrade` is true, the upgrade steps run, 8.6.0 is saved, and a screen opened a second later has no trace of 8.5.0. With the new lines the same call leaves behind a result whose kind is `VERSION_CHANGED`, whose previous tag is 8.5.0 and whose current tag is 8.6.0. That is enough to choose which release notes to show.

There are three outcomes, not two. `isUpgrade` is false both when the stored tag is empty and when it equals the running version, so exposing that boolean alone would merge a first install with an ordinary launch. A welcome page needs exactly that distinction. I therefore use an enum, `LaunchKind`, with `FIRST_INSTALL`, `VERSION_CHANGED` and `SAME_VERSION`.

I avoid calling the middle value an upgrade. The present condition is plain inequality: a non-empty `preTag` that differs from `curTag`. A stored 8.6.0 with 8.5.0 running satisfies it as well, and goes through the same steps. Making the check directional would change who gets those steps, which is a separate decision. The name and its comment should say what is actually tested, and a reader who cares about direction has both tags to compare.

The kind and the two tags belong together, so I put them in one small immutable class, `LaunchVersion`, instead of three static fields. Startup work probably runs off the main thread while the readers are probably screens on it. With separate fields a reader could see a new kind next to a tag that is not yet set. With final fields and a single `volatile` reference, a reader sees either nothing or a complete result.

The classification goes into a static factory, `LaunchVersion.of`, which takes the two tags and needs no context or preferences. `isUpgrade` is then defined as the kind being `VERSION_CHANGED`. The factory returns that kind only when the previous tag is non-empty and `TextUtils.equals` says the tags differ, which is the same pair of conditions the boolean uses now. For 8.5.0 against 8.6.0 it is true before and after; for 8.6.0 against 8.6.0, or for an empty stored tag, it is false before and after. The upgrade branch is therefore entered in the same cases, and what gets published cannot disagree with what was done.

The obvious alternative is to return the result from `checkVersionUpgrade`. I prefer to leave it `void`. The launch task runner calls it as a bare statement with the application context, and the code that wants the answer is probably a screen far from that call. A return value would oblige the runner to store it somewhere and pass it along. A static getter next to the check serves those readers directly and leaves the existing call as it is. Another option is to persist the previous tag in the preferences, but that adds a stored key for something that matters only during the current process.

Timing matters for the getter. Before the check has finished there is no honest answer, so `getLaunchVersion` returns null and is annotated `@Nullable`. Returning `SAME_VERSION` as a default would be worse, since a caller that runs too early would silently skip the welcome page and never learn why. Null makes the caller handle the early case.

I publish the result after both save calls. If one of the steps throws, nothing is published, and the getter keeps saying that there is no result instead of describing a check that never completed. The promise has a limit, though: publication means the method reached its end. It does not mean that any background work begun by the upgrade steps has finished, so the getter's documentation speaks only of the check.

A repeated call in the same process needs care. The second call reads the tag the first one just saved and classifies the launch as `SAME_VERSION`. If that replaced the stored result, a launch that began as a first install would turn into an ordinary one halfway through. So the assignment happens only while `launchVersion` is null, and the first outcome stands until the process ends. The steps themselves still follow each call's own classification, as they do today. The null check and the assignment are not atomic, so two truly simultaneous first calls could race; the check is an ordinary startup step, and I do not think that justifies a lock.

For a first install the previous tag comes out as null, whether the preferences hand back null or an empty string. `TextUtils.isEmpty` treats both alike, and collapsing them gives readers one form to deal with. The current tag is passed through exactly as the device parameters report it. If it were ever null against a non-empty stored tag, the tags would count as different, which is also what the present condition concludes.

The top-of-file description needs to grow with this, because it explains what the version check does and now there is an outcome to mention. The method gets a short comment of its own pointing to the getter and saying that the first result is kept. The existing example comment about 8.5.0 and 8.6.0 stays true, so I leave it alone.

Tests should pin the factory first: null and empty previous tags both give `FIRST_INSTALL` with a null previous tag; 8.5.0 to 8.6.0 and 8.6.0 to 8.5.0 both give `VERSION_CHANGED` with the tags in the right order; equal tags give `SAME_VERSION`. Since `TextUtils` is a platform class, they need an environment that supplies it. A second group should cover the whole check: the getter is null beforehand, reports the outcome afterwards, and still reports the same outcome after a second call. Because the result is static, those cases need a fresh process or a reset of the field between them.

@@ -4,8 +4,10 @@
  * passes. It then creates notification channels and starts the push service, first syncing the
  * user's push switches to the server if they have not been transferred. checkVersionUpgrade
  * compares the stored version tag with the running version, writes first-install defaults or
- * applies upgrade migrations, then saves the new tag. The push-switch task is kept in a static
- * field so cancelPushRegisterTask can stop it.
+ * applies upgrade migrations, then saves the new tag. Saving the tag overwrites the previous one,
+ * so the outcome of the check is kept for the life of the process and can be read through
+ * getLaunchVersion. The push-switch task is kept in a static field so cancelPushRegisterTask can
+ * stop it.
  */
 package com.zalrito.SYLATO_Phone.launcher;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.appresult.AppGetPushSwitchResult;
@@ -51,6 +54,69 @@
      */
     private static PushSwitchTask pushRegisterTask;
 
+    /**
+     * Outcome of the first version check in this process; null until that check has finished.
+     */
+    private static volatile LaunchVersion launchVersion;
+
+    /**
+     * How the running version relates to the version tag saved by an earlier launch.
+     */
+    public enum LaunchKind {
+        /** No version tag had been saved yet. */
+        FIRST_INSTALL,
+        /** The saved tag differed from the running version, whichever of the two is newer. */
+        VERSION_CHANGED,
+        /** The saved tag was equal to the running version. */
+        SAME_VERSION
+    }
+
+    /**
+     * Outcome of a version check. Immutable, so it can be read from any thread.
+     */
+    public static final class LaunchVersion {
+
+        private final LaunchKind kind;
+        private final String previousTag;
+        private final String currentTag;
+
+        private LaunchVersion(LaunchKind kind, String previousTag, String currentTag) {
+            this.kind = kind;
+            this.previousTag = previousTag;
+            this.currentTag = currentTag;
+        }
+
+        static LaunchVersion of(@Nullable String previousTag, String currentTag) {
+            if (TextUtils.isEmpty(previousTag)) {
+                return new LaunchVersion(LaunchKind.FIRST_INSTALL, null, currentTag);
+            }
+            LaunchKind kind = TextUtils.equals(currentTag, previousTag)
+                    ? LaunchKind.SAME_VERSION
+                    : LaunchKind.VERSION_CHANGED;
+            return new LaunchVersion(kind, previousTag, currentTag);
+        }
+
+        @NonNull
+        public LaunchKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The tag that was saved before this launch, or null on a first install.
+         */
+        @Nullable
+        public String getPreviousTag() {
+            return previousTag;
+        }
+
+        /**
+         * The running version, as reported by the device parameters.
+         */
+        public String getCurrentTag() {
+            return currentTag;
+        }
+    }
+
     public static void initComponents(@NonNull Context context) {
         ImageLoaderHelper.init(context);
     }
@@ -110,6 +176,11 @@
         LaunchLogger.log("initServiceRelatingToPush - isCloseOfAll");
     }
 
+    /**
+     * Runs the first-install or upgrade steps that this launch needs and saves the running version.
+     * The outcome can be read from {@link #getLaunchVersion()} afterwards; when this is called more
+     * than once in a process, the outcome of the first finished call is the one that is kept.
+     */
     public static void checkVersionUpgrade(@NonNull final Context context) {
         //Set the default params by the if statement when first installed.
         AppSettings2 mainPrefs = AppSettings2.getInstance(context);
@@ -126,7 +197,8 @@
         String curTag = DeviceParams.getInstance().appVersion;
         // Example: a stored 8.5.0 with 8.6.0 running is an upgrade; an empty stored tag, or one
         // equal to the current tag, is not.
-        final boolean isUpgrade = !TextUtils.isEmpty(preTag) && !TextUtils.equals(curTag, preTag);
+        final LaunchVersion version = LaunchVersion.of(preTag, curTag);
+        final boolean isUpgrade = version.getKind() == LaunchKind.VERSION_CHANGED;
 
         if (isUpgrade) {
             PermissionHelper.reset();
@@ -160,8 +232,25 @@
         // and the upgrade steps run once per version change.
         prefs.saveVersionTag();
         prefs.saveVersionCode();
-    }
-
+        // Published last, so a check that fails half way leaves no outcome behind. A repeated call
+        // finds the tag saved just above and sees the same version, so it must not replace the
+        // first outcome.
+        if (launchVersion == null) {
+            launchVersion = version;
+        }
+    }
+
+
+    /**
+     * Tells whether this process began as a first install, under a changed version or under the
+     * same version as before, together with the two version tags.
+     *
+     * @return the outcome of the version check, or null while no check has finished yet
+     */
+    @Nullable
+    public static LaunchVersion getLaunchVersion() {
+        return launchVersion;
+    }
 
     public static void cancelPushRegisterTask() {
         // Only a running task is cancelled and cleared; a finished or not-yet-started task stays
